The saved Wi-Fi list tests only ever confirm a delete. Nothing checks that answering "no" in the delete confirmation leaves the network on screen and in the cloud. If that button ever started deleting, or began a sync that dropped the entry, the suite would stay green while users lost saved networks. We want a case that declines the delete and checks that both the list and the cloud are unchanged, then confirms that the same row can still be deleted. Setting up the cloud and answering the confirmation should not be copied by hand into each test.

The first test, addChangeAndDeleteSyncWithTheCloud, covers deletion. It enters edit mode through tv_title_right and taps tv_delete on row 1. It then presses BUTTON_POSITIVE on the latest alert dialog, waits with synced, and checks that Cafe is gone from shown() and from cloudList(). Only the positive branch of that confirmation is ever exercised. The negative branch is the one that protects the user from losing data by mistake, and no test touches it.

The test I want needs a known network in the cloud before the activity opens, the same way the first test seeds Cafe. Today that seeding is four inline lines in the first test: an int array holding -1, a wifiSyncList call with the JSON, a callback that stores the code, and a waitUntil for code 1. Copying those lines into a second test invites drift. So I pull them into a seedCloud(String json) helper, and the first test calls it with the same Cafe JSON as before. Its behaviour stays identical, including the wait for code 1.

I pull the delete tap into a helper for the same reason. delete(int i, int button) taps tv_delete on row i, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. The first test's two lines become delete(1, AlertDialog.BUTTON_POSITIVE), followed by the same synced() and the same assertions, so none of its checks loosen.

The extra idle at the end of delete is harmless for the positive path, since synced() idles while it waits anyway. It matters for the negative path, because any work the cancel posts should run before I read the list. I take the button as the AlertDialog constant rather than a boolean so the call site reads as the dialog it drives. AlertDialog is already imported, so no new import is needed.

The new test, declinedDeleteKeepsTheNetwork, seeds the cloud with Cafe/c1 and opens the activity. It enters edit mode and calls delete(1, AlertDialog.BUTTON_NEGATIVE). For a single network the drawn rows are add, Cafe and the hint, so row 1 is Cafe, as in the first test's comment about edit mode. After synced(), shown() must still be "Cafe". cloudList() must still equal exactly [{"ssid":"Cafe","password":"c1"}], not just contain Cafe, so any sync the cancel might start that rewrites the entry is caught. If no sync begins, pb_title is already GONE and synced() returns at once, which is fine.

To show that declining does not leave the row stuck, the test then deletes the same row with BUTTON_POSITIVE. With no networks left, shown() has rows add and hint. row(2) is null, so the loop never runs and the result is "". For the cloud I check that the list no longer contains Cafe, matching the first test's style. I don't assert the exact empty form, because that would pin down how an emptied list is stored rather than the delete itself.

Here is an example with the cloud seeded as Cafe/c1. Today no path presses the negative button, so a regression where cancel deletes would give shown() "" and go unnoticed. Under the new test that regression fails at assertEquals("Cafe", shown()). A cancel that re-syncs with a changed password fails at the exact cloudList comparison.

Edge cases: I do not assert that the dialog itself is dismissed, since that depends on how the shadow processes the dismiss message and is not the behaviour at stake. The header comment lists what the file covers and which helpers exist. I extend it to mention the declined delete and the two new helpers so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests SavedWifiListActivity, which lists saved Wi-Fi networks. It covers adding, changing and
- * deleting entries with the list kept in step with the cloud's wifiSyncList, the cap of five
+ * deleting entries (including a declined delete, which must keep the entry) with the list kept in
+ * step with the cloud's wifiSyncList, the cap of five
  * networks, and sending the list to a camera when the phone is on the camera's Wi-Fi. Each test
  * starts a CloudServer and logs ann in first, and stops the server after. open builds the activity
  * and waits for its first sync, synced waits for pb_title to hide after each change, row and shown
- * read the list as drawn, and cloudList reads what the cloud holds.
+ * read the list as drawn, and cloudList reads what the cloud holds. seedCloud stores a list as
+ * another phone would, and delete answers a row's delete confirmation with a given button.
  */
 package com.welvirix.activity;
 
@@ -119,13 +121,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores a list in the cloud as another phone would, waiting for code 1. */
+	private void seedCloud(String json) throws Exception {
+		final int[] saved = { -1 };
+		WelvirixApp.getInstance().getCloudController().wifiSyncList(json, (code, l) -> saved[0] = code);
+		CloudTestUtil.waitUntil(() -> saved[0] == 1);
+	}
+
+	/** In edit mode, taps delete on row i and answers the confirmation with the given button. */
+	private void delete(int i, int button) {
+		row(i).findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling runs the work that the button posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addChangeAndDeleteSyncWithTheCloud() throws Exception {
 		// Seeds the cloud first, waiting for code 1, so that the first sync brings Cafe down.
-		final int[] saved = { -1 }; // saved on another phone
-		WelvirixApp.getInstance().getCloudController().wifiSyncList("[{\"ssid\":\"Cafe\",\"password\":\"c1\"}]",
-				(code, l) -> saved[0] = code);
-		CloudTestUtil.waitUntil(() -> saved[0] == 1);
+		seedCloud("[{\"ssid\":\"Cafe\",\"password\":\"c1\"}]"); // saved on another phone
 		open();
 		assertEquals("Cafe", shown());
 
@@ -145,10 +159,26 @@
 
 		activity.findViewById(R.id.tv_title_right).performClick(); // edit
 		// In edit mode, row 1 is Cafe, which its change moved to the front.
-		row(1).findViewById(R.id.tv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(1, AlertDialog.BUTTON_POSITIVE);
 		synced();
 		assertEquals("Home", shown());
+		assertFalse(cloudList().contains("Cafe"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheNetwork() throws Exception {
+		seedCloud("[{\"ssid\":\"Cafe\",\"password\":\"c1\"}]");
+		open();
+		activity.findViewById(R.id.tv_title_right).performClick(); // edit
+		delete(1, AlertDialog.BUTTON_NEGATIVE);
+		synced();
+		// Declining leaves both the screen and the cloud exactly as they were.
+		assertEquals("Cafe", shown());
+		assertEquals("[{\"ssid\":\"Cafe\",\"password\":\"c1\"}]", cloudList());
+		// The same row can still be deleted afterwards.
+		delete(1, AlertDialog.BUTTON_POSITIVE);
+		synced();
+		assertEquals("", shown());
 		assertFalse(cloudList().contains("Cafe"));
 	}
 
